When a database pass runs while the device is offline, the queue still selects up to 200 rows, marks them as being sent and hands them to the task queue, even though they will probably fail and be marked failed. When the pass then sees the network is down, it only logs and stops, and nothing retries it: `resume()` only restarts passes that were waiting for a user id. Offline passes should leave the rows untouched while still keeping the table trimmed. Once the host calls `resume()` with the network back, sending should pick up where it stopped.

Today `processDatabase` does two jobs in one method. First it does maintenance. On every fifth pass it deletes rows with extra_int above 16. It counts the rows matching the failtime condition, bumps `writeCount`, and on every tenth pass trims the matching rows down to 6000. Then it selects up to 200 matching rows, updates them to sendState 2 and enqueues them on `eventQueue`. Only after all that does it look at the network. The check comes in the `count > 0` tail, where `sessionCallback.isNetworkConnected()` decides whether to post another `schedule()`. When the check fails, the else branch only writes a debug log.

That order causes two problems when the device is offline. The first is wasted work. A pass selects a batch and marks it sendState 2 regardless of connectivity. The task queue then almost certainly fails to send it. `onBatchDone` marks the remaining ids failed, and because the batch count drops to zero it calls `schedule()` again. The next pass skips the freshly failed rows for 20 seconds because of the failtime condition, picks the next 200, and the cycle repeats. Offline, the queue keeps shuffling rows through sendState 2 and failtime without any chance of success.

The second problem is the stall. When a pass finds rows left over and the network is down, it posts nothing. `resume()` only acts on `waitingForUserId`, so nothing in this class ever restarts the pass when connectivity returns. Sending resumes only when some other `schedule()` call happens to arrive, probably when a new event is stored.

Take 450 eligible rows while offline. Under the present lines, a pass selects 200, marks them sendState 2 and enqueues them. `count` becomes 250 and `hasPendingData` becomes true. The connected check fails, so the pass logs and stops. Under the new lines, the same pass still runs maintenance and gets 450 from the count. It sees no connection, sets a new `waitingForNetwork` flag because the count is positive, logs, and returns. No row changes state. Later the host calls `resume()` with the network up. The flag is cleared, `schedule()` runs, and that pass selects the first 200 as it would have before.

The gate belongs in `processDatabase` rather than in `queryRunnable`. If the runnable skipped the database order while offline, maintenance would stop too. Offline is exactly when rows pile up, so trimming to 6000 and the extra_int cleanup must keep running. The pass therefore has two phases with different preconditions: maintenance always, selection only when online.

To make that split readable, I move the maintenance into its own private method, `runMaintenance(db, where)`. It holds the extra_int cleanup, the count query, the `writeCount` increment and the trim, and it returns the count. `processDatabase` builds the `where` clause, calls it, checks the network, and only then reaches the unchanged selection code. I move the trim block verbatim, including its recount over the whole table and the 6000 limit. The only ordering change is that `failTime` is now read before the extra_int delete rather than after it, which is at most a few milliseconds against a 20-second window.

One detail of the moved recount needs care in the new Javadoc. After a trim, the recount queries the table without `where`. So the method's result is the matching count on most passes but the whole table's count on a trimming pass. I describe it that way rather than claim it is always the matching count, because changing that count is outside this task.

Because `sql` and `cursor` were declared in the head of `processDatabase` and the selection code only reassigns them, I declare both plainly before `if (count > 0)`. The selection code stays untouched. `sessionCallback` is non-null inside `processDatabase`, since the method only runs from an order passed to `sessionCallback.execute`. The existing tail already calls `isNetworkConnected()` on it there, so the new gate needs no extra guard.

The flag has three writers inside `processDatabase`. The offline gate sets it to `count > 0`. An online pass clears it, so a later `resume()` does not post a redundant pass. The existing disconnected branch in the selection tail also sets it, because the network can drop between the gate and that check while rows are still left. That branch keeps its log call and its escaped message exactly as they are, now nested under an else that first sets the flag.

`resume()` keeps its current behaviour for the user id: if `waitingForUserId` is set it is cleared and a pass is scheduled. It now also retries when `waitingForNetwork` is set, but only if a callback exists and reports a connection. While still offline, `resume()` leaves the flag set, so a later call can still pick it up. If both conditions hold, `schedule()` is called once, not twice. The comment above `resume()` currently says only user-id passes are retried, so it has to be rewritten.

Some edge cases. If the table is empty while offline, the count is zero, the flag stays false and `resume()` does nothing, which is right because there is nothing to send. If an offline pass coincides with pass 0, 10 or 20, the trim still happens and `writeCount` still increments, so the every-fifth and every-tenth cadence is unchanged. The 20 ms throttle in `queryRunnable` can still drop a `schedule()` that `resume()` makes right after another pass, and the flag has already been cleared by then. That is the same exposure the user-id path already has, and the next stored event schedules again anyway.

The flag is a plain field like `waitingForUserId`. It is written on the thread that runs database orders and read where `resume()` is called, probably the main thread. That matches how the existing flags are treated, so I do not introduce locking for it alone.

Callers only construct `DbEventQueue` and use it through `EventQueue`. The public surface and the signatures of `schedule`, `resume`, `setCallback`, `onBatchDone` and `isOnline` stay as they are. What callers will notice is that offline passes no longer move rows into sendState 2 or into the task queue, and that `resume()` now restarts sending after connectivity returns.

A test should run a pass with a callback reporting no network and 450 eligible rows. It should check that no row's sendState changes, that `eventQueue` stays empty, and that `writeCount` still advances. With more than 6000 rows on pass 0 while offline, the trim must still delete the excess. A following `resume()` while still offline must not schedule. After flipping the callback to connected, `resume()` must schedule exactly one pass, which selects 200 rows. Finally, with both flags set, a single `resume()` must clear both and schedule once.

@@ -30,6 +30,10 @@
   private long lastQueryTime;
   private boolean hasPendingData, waitingForUserId, userIdReady;
   /**
+   * Set when a pass finds sendable rows while the network is down; resume retries once it is back.
+   */
+  private boolean waitingForNetwork;
+  /**
    * Counts passes that reached the count query; drives the every-5th and every-10th maintenance.
    */
   private int writeCount;
@@ -67,9 +71,20 @@
 
   @Override
   public void resume() {
-    // Only a pass that stopped for a missing user id is retried here.
+    // Retries a pass that stopped for a missing user id, or one that found rows while offline once
+    // the network is connected again.
+    boolean retry = false;
     if (waitingForUserId) {
       waitingForUserId = false;
+      retry = true;
+    }
+
+    if (waitingForNetwork && sessionCallback != null && sessionCallback.isNetworkConnected()) {
+      waitingForNetwork = false;
+      retry = true;
+    }
+
+    if (retry) {
       schedule();
     }
   }
@@ -203,73 +218,33 @@
     };
 
   /**
-   * Called from the order given to SessionCallback.execute; trims the table, then selects and
-   * enqueues a batch.
+   * Called from the order given to SessionCallback.execute; runs the table maintenance, then
+   * selects and enqueues a batch while the network is connected.
    */
   void processDatabase(SQLiteDatabase db) {
     if (db == null) return;
-
-    // Read before the increment: trimming runs on passes 0, 10, 20; the extra_int cleanup on
-    // passes 0, 5, 10.
-    boolean flagged = writeCount % 10 == 0;
-    if (writeCount % 5 == 0) {
-      //every fifth pass: drop rows with extra_int above 16
-      db.execSQL(ConfigStrings.sqlDeleteFrom + ConfigStrings.eventTable + " WHERE extra_int > 16");
-    }
 
     long failTime = System.currentTimeMillis();
     // The condition ends with now minus failtime above 20 000 ms; failTimeWhere supplies its
     // start.
     String where = ConfigStrings.failTimeWhere + failTime + "-failtime>20*1000)";
-    String sql = (ConfigStrings.sqlCountFrom + ConfigStrings.eventTable + where);
-
-    CursorWrapper cursor = new CursorWrapper();
-    cursor.setCursor(db.rawQuery(sql, null));
-
-    int count = 0;
-    if (cursor.hasRows()) {
-      cursor.moveToFirst();
-      count = cursor.getIntAt(0, 0);
-    }
-
-    cursor.close();
-    writeCount++;
-
-    // Keeps at most 6000 matching rows, e.g. 6250 deletes 250, lowest level and oldest date first.
-    if (flagged && count > 6000) {
-      //delete extra rows
-      int deleteCount = count - 6000;
-      String deleteWhere =
-        where
-        + " ORDER  BY level ASC, date ASC LIMIT "
-        + deleteCount
-        + " OFFSET 0 ";
-
-      String deleteQuery = "SELECT id FROM ";
-
-      String deletePrefix =
-        (deleteQuery
-         + ConfigStrings.eventTable
-         + deleteWhere);
-
-      String deleteSql =
-        (ConfigStrings.sqlDeleteFrom
-         + ConfigStrings.eventTable
-         + " WHERE ID in (" + deletePrefix + ")");
-      db.execSQL(deleteSql);
-
-      //update count
-      sql =
-        ConfigStrings.sqlCountFrom
-        + ConfigStrings.eventTable;
-      cursor = new CursorWrapper();
-      cursor.setCursor(db.rawQuery(sql, null));
-      if (cursor.hasRows()) {
-        cursor.moveToFirst();
-        count = cursor.getIntAt(0, 0);
-        cursor.close();
+
+    // Maintenance runs on every pass, online or not, so the table stays bounded while offline.
+    int count = runMaintenance(db, where);
+
+    // Offline passes select nothing, so no rows are marked sendState 2 or handed to the task queue
+    // only to fail; resume retries once the network is back if rows are waiting.
+    if (!sessionCallback.isNetworkConnected()) {
+      waitingForNetwork = count > 0;
+      if (AnalyticsConfig.debugLogging) {
+        Logger.info("processDatabase, network not connected, selection skipped");
       }
-    }
+      return;
+    }
+    waitingForNetwork = false;
+
+    String sql;
+    CursorWrapper cursor;
 
     if (count > 0) {
       String sqlPrefix =
@@ -350,8 +325,12 @@
                   }
                 },
                 10L);
-            } else if (AnalyticsConfig.debugLogging) {
-              Logger.info("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u653e\u5f03\u672c\u6b21\u6570\u636e\u5e93\u8f6e\u5faa");
+            } else {
+              // The network dropped after the gate above; resume picks the remaining rows up.
+              waitingForNetwork = true;
+              if (AnalyticsConfig.debugLogging) {
+                Logger.info("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u653e\u5f03\u672c\u6b21\u6570\u636e\u5e93\u8f6e\u5faa");
+              }
             }
           }
         } else {
@@ -361,6 +340,73 @@
     }
   }
 
+  /**
+   * Drops rows with extra_int above 16 on every fifth pass and trims the table to 6000 matching
+   * rows on every tenth. Returns the number of rows matching where, or the whole table's row count
+   * after a trim.
+   */
+  private int runMaintenance(SQLiteDatabase db, String where) {
+    // Read before the increment: trimming runs on passes 0, 10, 20; the extra_int cleanup on
+    // passes 0, 5, 10.
+    boolean flagged = writeCount % 10 == 0;
+    if (writeCount % 5 == 0) {
+      //every fifth pass: drop rows with extra_int above 16
+      db.execSQL(ConfigStrings.sqlDeleteFrom + ConfigStrings.eventTable + " WHERE extra_int > 16");
+    }
+
+    String sql = (ConfigStrings.sqlCountFrom + ConfigStrings.eventTable + where);
+
+    CursorWrapper cursor = new CursorWrapper();
+    cursor.setCursor(db.rawQuery(sql, null));
+
+    int count = 0;
+    if (cursor.hasRows()) {
+      cursor.moveToFirst();
+      count = cursor.getIntAt(0, 0);
+    }
+
+    cursor.close();
+    writeCount++;
+
+    // Keeps at most 6000 matching rows, e.g. 6250 deletes 250, lowest level and oldest date first.
+    if (flagged && count > 6000) {
+      //delete extra rows
+      int deleteCount = count - 6000;
+      String deleteWhere =
+        where
+        + " ORDER  BY level ASC, date ASC LIMIT "
+        + deleteCount
+        + " OFFSET 0 ";
+
+      String deleteQuery = "SELECT id FROM ";
+
+      String deletePrefix =
+        (deleteQuery
+         + ConfigStrings.eventTable
+         + deleteWhere);
+
+      String deleteSql =
+        (ConfigStrings.sqlDeleteFrom
+         + ConfigStrings.eventTable
+         + " WHERE ID in (" + deletePrefix + ")");
+      db.execSQL(deleteSql);
+
+      //update count
+      sql =
+        ConfigStrings.sqlCountFrom
+        + ConfigStrings.eventTable;
+      cursor = new CursorWrapper();
+      cursor.setCursor(db.rawQuery(sql, null));
+      if (cursor.hasRows()) {
+        cursor.moveToFirst();
+        count = cursor.getIntAt(0, 0);
+        cursor.close();
+      }
+    }
+
+    return count;
+  }
+
   private void markFailed(SQLiteDatabase db, String where) {
     // A clause shorter than 3 characters would leave the UPDATE without a usable WHERE.
     if (where == null || where.length() < 3)
